The first folder test says a folder made from the add-bookmark dialog becomes the bookmark's folder, but it never shows that the saved bookmark points at Work. It checks that the row ends in 101, and its comment sends the reader to a subtree "below" that exists only in the other test. Within that test, 101 could be any folder, even the favourites. The test should prove that the stored folder id is Work's own and that saving the bookmark leaves the folder tree alone. The nested-set test should also check the Work subtree as it grows, not only at the end.

The first test makes Work through DataDriver.makeFolder and checks that the folder button reads "Work". It then saves the bookmark and compares the stored row with "https://example.org/|Example|101". Nothing in that test links 101 to Work. The comment above the assertion says 101 is the folder "whose subtree below holds Work and its children", but nothing below it in that method loads a subtree. The only place 101 is resolved to Work is the second test's loop over FolderRepository.loadFolders. So the first test can pass while the dialog files the bookmark under the wrong folder. For example, if the favourites folder or the root happened to carry id 101 and the dialog ignored the folder just made, the row assertion would still hold.

The fix is to resolve the id inside the first test. loadFolders(db, 101) yields the folder with that id and then its descendants in left-bound order. Right after the bookmark is saved, Work has no children, so the answer must be exactly ["Work"]. With that assertion, the row check means what its comment claims. I also rewrite the comment so it no longer points at code outside the method.

Saving a bookmark should not touch the nested set. The second test shows that one user folder gives "_ROOT 1-6 0", "Work 2-3 1", "_FAVORITE 4-5 1". Asserting the same tree after the OK click catches a save path that inserts or shifts folders by mistake, for example by making the folder a second time. Bookmarks appear to live as item_type rows apart from the folder tree, so this expectation is probably safe, though the storage side still has to confirm it.

The loop that collects folder names in the second test is now needed in several places, so I move it into a small private helper, subtreeNames(activity, id). It returns the names from loadFolders in order. It takes an int, because the existing call passes the literal 101. If loadFolders takes a long, the int simply widens, so the helper fits either signature. The final checks in the second test stay the same: ["Work", "Archive", "Projects"] for 101, and an empty result for 999. The 999 check still calls the repository directly and checks size 0, exactly as now.

With the helper in place, the second test can check the subtree at each step instead of only at the end. After Work is made, the tree assertion shows Work at 2-3, and the subtree of 101 must be ["Work"]. After Projects is saved through the picker, Work spans 2-5 with Projects at 3-4, and the subtree of 101 must be ["Work", "Projects"]. After Archive, it becomes ["Work", "Archive", "Projects"] as before. These intermediate checks pin down two things. First, 101 stays Work's id while bounds shift around it. Second, loadFolders really reads the subtree from the bounds instead of returning a cached or partial list. A wrong right-edge shift would show up as early as the Projects step, not only after three folders.

Here is one example of what changes. Suppose the dialog saved the bookmark under the folder that was selected before Work was made, and that folder had id 101. Today the first test passes: the button shows Work and the row ends in 101. With the new lines, subtreeNames(activity, 101) returns something other than ["Work"], and the test fails at the line that states the intent. In the correct case, every new assertion holds: ["Work"], then the unchanged 1-6 tree.

I do not guess ids for Projects or Archive or assert their own subtrees. Nothing in the file shows what ids they get, and hard-coding them would add more magic numbers instead of removing one. The 101 value is already relied on in both tests, so reusing it adds no new assumption.

No existing assertion is dropped or loosened. The row check, the button text checks, the folder-name list in the picker and every folderTree expectation stay as they are. The imports for ArrayList and List remain in use by the helper. Folder and FolderRepository live in the same package, so they need no import.

@@ -38,9 +38,12 @@
 		assertEquals("Work", ((Button) activity.findViewById(R.id.ui_dialog_add_bookmark_folder)).getText().toString());
 		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
 		DataDriver.settle();
-		// The row is matched on a non-zero item_type and its url; its last field, 101, is the same
-		// folder id whose subtree below holds Work and its children.
+		// The row is matched on a non-zero item_type and its url; its last field, 101, must be the
+		// id of Work itself, so loading that id back has to yield Work and nothing else.
 		assertEquals(Arrays.asList("https://example.org/|Example|101"), DataDriver.rows(activity, "item_type != 0 AND url = ?", "https://example.org/"));
+		assertEquals(Arrays.asList("Work"), subtreeNames(activity, 101));
+		// Saving the bookmark adds no folder and leaves every bound where it was.
+		assertEquals(Arrays.asList("_ROOT 1-6 0", "Work 2-3 1", "_FAVORITE 4-5 1"), DataDriver.folderTree(activity));
 	}
 
 	@Test
@@ -52,6 +55,8 @@
 		// With one user folder the root spans 1-6 at depth 0, with Work 2-3 and the favourites
 		// folder 4-5 under it; Work comes first because a new folder takes its parent's left edge.
 		assertEquals(Arrays.asList("_ROOT 1-6 0", "Work 2-3 1", "_FAVORITE 4-5 1"), DataDriver.folderTree(activity));
+		// Work has no children yet, so its subtree is Work alone.
+		assertEquals(Arrays.asList("Work"), subtreeNames(activity, 101));
 
 		// Opens the folder picker, then its new-folder form, then that form's parent chooser,
 		// letting each settle.
@@ -71,17 +76,24 @@
 		// Inserting Projects at Work's left edge shifts every bound from 3 upward by two: Work
 		// becomes 2-5, Projects takes 3-4, the favourites move to 6-7 and the root grows to 1-8.
 		assertEquals(Arrays.asList("_ROOT 1-8 0", "Work 2-5 1", "Projects 3-4 2", "_FAVORITE 6-7 1"), DataDriver.folderTree(activity));
+		// Work keeps its id while its bounds move, and its subtree now holds Projects.
+		assertEquals(Arrays.asList("Work", "Projects"), subtreeNames(activity, 101));
 		DataDriver.makeFolder(activity, "Work", "Archive");
 		// Archive also lands at Work's left edge, so the newer folder sorts before Projects.
 		assertEquals(Arrays.asList("_ROOT 1-10 0", "Work 2-7 1", "Archive 3-4 2", "Projects 5-6 2", "_FAVORITE 8-9 1"), DataDriver.folderTree(activity));
 
-		List<String> subtree = new ArrayList<>();
 		// Loading by a folder id yields that folder and then its descendants in left-bound order;
 		// an id matching no folder yields an empty list.
-		for (Folder folder : FolderRepository.getInstance().loadFolders(activity.engine.getDatabase(), 101)) {
+		assertEquals(Arrays.asList("Work", "Archive", "Projects"), subtreeNames(activity, 101));
+		assertEquals(0, FolderRepository.getInstance().loadFolders(activity.engine.getDatabase(), 999).size());
+	}
+
+	/** Names of the folder with the given id and of its descendants, as loaded from the database. */
+	private static List<String> subtreeNames(MainActivity activity, int id) {
+		List<String> subtree = new ArrayList<>();
+		for (Folder folder : FolderRepository.getInstance().loadFolders(activity.engine.getDatabase(), id)) {
 			subtree.add(folder.name);
 		}
-		assertEquals(Arrays.asList("Work", "Archive", "Projects"), subtree);
-		assertEquals(0, FolderRepository.getInstance().loadFolders(activity.engine.getDatabase(), 999).size());
+		return subtree;
 	}
 }
